The only way to find out a variant's board size, its number of empty row pairs or its rules is to switch to it with setDifficulty. That also changes the current game and rebuilds the board geometry. So a screen that wants to show what a variant means while the player is still choosing cannot do so without side effects.

Please make each variant's board size, empty row pairs and rule set available as a read-only query, plus a compact form of the rules now in effect. Switching variants must behave exactly as it does today.

Today the variants live entirely inside setDifficulty. It is a switch with one case per value from 0 to 6. Each case assigns boardWidth, boardHeight and emptyRowPairs, then nine booleans: blackMovesFirst, flyingKings, longLanding, menCaptureBackward, promoteMidCapture, majorityRule, preferKingCaptures, mirroredBoard and removeAtOnce. After the switch, Board.initGeometry runs unconditionally. A value outside 0 to 6 falls through every case, so only difficulty changes, the old board fields stay, and Board.initGeometry still runs.

This means the facts about a variant exist only as side effects. Say an options screen cycles through the variants and wants to show that variant 0 is played on a 10 by 10 board, or that variant 5 leaves two empty row pairs. It would have to call setDifficulty, read the globals, and call setDifficulty again with the old value. That rebuilds Board's geometry twice. It also puts the global rule flags briefly out of step with whatever game is on screen. Probably most of the engine reads these flags directly: move generation, capture rules and the evaluation all look at GameStore's booleans. So a temporary switch is not harmless.

I want a side-effect-free query: "what would variant d look like?" The clean way is to turn the per-case assignments into data. I will keep four small tables indexed by difficulty: width, height, empty row pairs, and a rule mask. setDifficulty then reads from those tables, and the query methods read the same tables. With one source of truth, the two can never drift apart.

I considered leaving the switch as it is and writing separate query methods with their own switches. That doubles roughly a hundred lines of assignments, and the first time someone adjusts a variant in one place and forgets the other, the preview lies. Save-and-restore around setDifficulty is the other approach the code itself invites, and I have already ruled it out because of the geometry rebuild and the global state churn. Table-driven data is the only option that keeps a single definition.

For the rules I need a compact value that a caller can hold and compare, so I will define one public bit per flag. RuleBlackFirst is 0x001, RuleFlyingKings 0x002, RuleLongLanding 0x004, RuleMenBackward 0x008, RulePromoteMid 0x010, RuleMajority 0x020, RulePreferKings 0x040, RuleMirrored 0x080 and RuleRemoveAtOnce 0x100. Nine flags fit easily in an int. I will also add a public VariantCount of 7, so callers do not hard-code the upper bound. I keep the file's existing constant naming style, CamelCase with a leading capital as in MarkerDifficulty and RecordLength, rather than introducing upper-case names.

The rule masks have to reproduce the switch exactly, so I translate each case carefully. Case 0 sets flyingKings, longLanding, menCaptureBackward and majorityRule, which gives 0x02|0x04|0x08|0x20, or 46. Case 1 sets only blackMovesFirst, which gives 1. Case 2 sets flyingKings, longLanding, majorityRule, preferKingCaptures and mirroredBoard, which gives 0x02|0x04|0x20|0x40|0x80, or 230. Case 3 sets flyingKings, longLanding, menCaptureBackward and promoteMidCapture, which gives 30. Case 4 has the same flags as case 0, so 46 again; only the board differs, 8 by 8 instead of 10 by 10. Case 5 sets flyingKings and removeAtOnce but not longLanding, which gives 258. Case 6 sets blackMovesFirst, flyingKings, longLanding and menCaptureBackward, which gives 15. I will write the masks in the table as ORs of the named bits rather than as numbers, so they can be checked against the rule names at a glance. The widths are 10 then six 8s, the heights are the same, and the empty row pairs are all 1 except index 5, which is 2.

setDifficulty keeps its shape. It assigns difficulty first. If the value names a variant, it copies the three sizes and unpacks the mask into the nine booleans. Board.initGeometry still runs afterwards in every case, including out-of-range values. So setDifficulty(9) still sets difficulty to 9, leaves the previous board fields and flags in place, and rebuilds the geometry, exactly as the fall-through switch does now. The range test is a small public isVariant(diff), which checks diff >= 0 and diff < VariantCount. It replaces the implicit "no case matched".

The queries are variantWidth, variantHeight, variantEmptyRowPairs and variantRules. Each takes a difficulty value. Each returns 0 for a value that names no variant instead of throwing, because a preview screen may hold a stale or unset index. The 0 is unambiguous. No variant has a zero board size, and no variant has an empty rule mask, since variant 1 has RuleBlackFirst and every other variant has at least RuleFlyingKings. For example, variantWidth(0) gives 10 and variantEmptyRowPairs(5) gives 2. variantRules(2) gives 230, and variantRules(9) gives 0. None of these calls touch difficulty, the board fields, the flags or Board.

I also want currentRules(), which packs the nine booleans currently in effect into the same mask. With it, a screen can tell whether the highlighted variant plays by the same rules as the running game. Variants 0 and 4 share a mask, so comparing masks and comparing board sizes are genuinely different questions. After setDifficulty with a valid value, currentRules() equals variantRules(difficulty). After an out-of-range value, it reports whatever flags were left in place, which is the truth about what the engine will use.

Nothing persistent changes. The settings record still stores difficulty as one byte at MarkerDifficulty. loadGame still feeds that byte to setDifficulty, and resetDefaults still calls setDifficulty(1), so it still gets the 8 by 8 board with only blackMovesFirst set. Every existing reader of the public fields, including boardWidth, removeAtOnce, majorityRule and the others, sees the same values after each call as before. No field names change.

The comments need attention too. The doc comment on setDifficulty talks about "each case" and hard-codes "0 to 6". It should describe the tables and refer to VariantCount-1. The comment on the boolean fields is still correct, because setDifficulty remains their only writer, but it should point at the matching Rule bits. The file's opening summary says setDifficulty sets the board and flags per variant. I will extend it to say that the same tables can be read without switching.

A test should pin the equivalence to the old behaviour above all else. For every d from 0 to 6, after setDifficulty(d), boardWidth, boardHeight and emptyRowPairs must equal variantWidth(d), variantHeight(d) and variantEmptyRowPairs(d). currentRules() must equal variantRules(d), and each boolean must equal its bit. It should also assert the concrete values worked out above, namely 46, 1, 230, 30, 46, 258 and 15, and the 10 by 10 board of variant 0, so a mistyped table entry cannot hide behind a self-consistent round trip.

Finally, the test should cover the edges. Calling setDifficulty(3) and then setDifficulty(-1) or setDifficulty(7) must leave difficulty at the new value, keep variant 3's board and flags, and leave currentRules() at 30. The query methods must return 0 for -1 and 7, and none of them may change any of the public fields.

@@ -2,7 +2,9 @@
  * Holds every game setting in static fields and keeps them in the record store "DrgG.db". Record 1
  * is a fixed-layout byte array of the settings plus DrgMain's mode and helpPage, and record 2
  * holds the device id, the registration code and the user name. setDifficulty sets the board size
- * and the rule flags for each variant and then refreshes Board's geometry. saveGame writes the
+ * and the rule flags for each variant from per-variant tables and then refreshes Board's
+ * geometry; variantWidth, variantHeight, variantEmptyRowPairs and variantRules read the same
+ * tables without switching the current game. saveGame writes the
  * deviceId that loadGame reads from the IMEI property, and DrgMain.startApp calls loadGame before
  * anything is saved. Registration codes are parsed by decodeCode and then matched to the user name
  * by checkCode.
@@ -36,6 +38,7 @@
 
     /**
      * These rule flags and the three board-size fields below are written only by setDifficulty.
+     * Each flag has a matching Rule bit below, as used by variantRules and currentRules.
      */
     public static boolean blackMovesFirst;
     public static boolean flyingKings;
@@ -50,6 +53,24 @@
     public static int boardWidth;
     public static int boardHeight;
     public static int emptyRowPairs;
+
+    /**
+     * Number of variants; setDifficulty knows the values 0 to VariantCount-1.
+     */
+    public static final int VariantCount = 7;
+
+    /**
+     * Bits of a rule mask, one for each rule flag above.
+     */
+    public static final int RuleBlackFirst = 0x001;
+    public static final int RuleFlyingKings = 0x002;
+    public static final int RuleLongLanding = 0x004;
+    public static final int RuleMenBackward = 0x008;
+    public static final int RulePromoteMid = 0x010;
+    public static final int RuleMajority = 0x020;
+    public static final int RulePreferKings = 0x040;
+    public static final int RuleMirrored = 0x080;
+    public static final int RuleRemoveAtOnce = 0x100;
 
     /**
      * Byte offsets within the settings record, each two past the previous: Difficulty 1, Bonus 3,
@@ -72,6 +93,22 @@
     private static final int MarkerSlot = MarkerMode + 1;
     private static final int RecordLength = 120;
 
+    /**
+     * Per-variant board sizes, empty row pairs and rule masks, indexed by difficulty.
+     */
+    private static final int VariantWidth[] = { 10, 8, 8, 8, 8, 8, 8 };
+    private static final int VariantHeight[] = { 10, 8, 8, 8, 8, 8, 8 };
+    private static final int VariantEmptyRows[] = { 1, 1, 1, 1, 1, 2, 1 };
+    private static final int VariantRules[] = {
+        RuleFlyingKings | RuleLongLanding | RuleMenBackward | RuleMajority,
+        RuleBlackFirst,
+        RuleFlyingKings | RuleLongLanding | RuleMajority | RulePreferKings | RuleMirrored,
+        RuleFlyingKings | RuleLongLanding | RuleMenBackward | RulePromoteMid,
+        RuleFlyingKings | RuleLongLanding | RuleMenBackward | RuleMajority,
+        RuleFlyingKings | RuleRemoveAtOnce,
+        RuleBlackFirst | RuleFlyingKings | RuleLongLanding | RuleMenBackward
+    };
+
 
     /**
      * Going through setDifficulty(1) also sets the 8x8 board and that variant's rule flags, not
@@ -92,113 +129,83 @@
     }
 
     /**
-     * Each case sets the board size, the number of empty row pairs and the rule flags for one
-     * variant. A value outside 0 to 6 changes only difficulty and leaves the earlier board
-     * settings in place. Board.initGeometry runs in every case, after the fields are set.
+     * Sets the board size, the number of empty row pairs and the rule flags of one variant from
+     * the per-variant tables. A value outside 0 to VariantCount-1 changes only difficulty and
+     * leaves the earlier board settings in place. Board.initGeometry runs in every case, after
+     * the fields are set.
      */
     public static void setDifficulty(int diff) {
         difficulty = diff;
-        switch (difficulty) {
-            case 0:
-                boardWidth = 10;
-                boardHeight = 10;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = false;
-                majorityRule = true;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 1:
-                boardWidth = 8;
-                boardHeight = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = true;
-                flyingKings = false;
-                longLanding = false;
-                menCaptureBackward = false;
-                promoteMidCapture = false;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 2:
-                boardWidth = 8;
-                boardHeight = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = false;
-                promoteMidCapture = false;
-                majorityRule = true;
-                preferKingCaptures = true;
-                mirroredBoard = true;
-                removeAtOnce = false;
-                break;
-            case 3:
-                boardWidth = 8;
-                boardHeight = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = true;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 4:
-                boardWidth = 8;
-                boardHeight = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = false;
-                majorityRule = true;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 5:
-                boardWidth = 8;
-                boardHeight = 8;
-                emptyRowPairs = 2;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = false;
-                menCaptureBackward = false;
-                promoteMidCapture = false;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = true;
-                break;
-            case 6:
-                boardWidth = 8;
-                boardHeight = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = true;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = false;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
+        if (isVariant(diff)) {
+            boardWidth = VariantWidth[diff];
+            boardHeight = VariantHeight[diff];
+            emptyRowPairs = VariantEmptyRows[diff];
+            int rules = VariantRules[diff];
+            blackMovesFirst = (rules & RuleBlackFirst) != 0;
+            flyingKings = (rules & RuleFlyingKings) != 0;
+            longLanding = (rules & RuleLongLanding) != 0;
+            menCaptureBackward = (rules & RuleMenBackward) != 0;
+            promoteMidCapture = (rules & RulePromoteMid) != 0;
+            majorityRule = (rules & RuleMajority) != 0;
+            preferKingCaptures = (rules & RulePreferKings) != 0;
+            mirroredBoard = (rules & RuleMirrored) != 0;
+            removeAtOnce = (rules & RuleRemoveAtOnce) != 0;
         }
         Board.initGeometry();
+    }
+
+    /**
+     * True for the difficulty values that name a variant, 0 to VariantCount-1.
+     */
+    public static boolean isVariant(int diff) {
+        return (diff >= 0) && (diff < VariantCount);
+    }
+
+    /**
+     * The board width a variant would use, without switching to it. Unknown values give 0.
+     */
+    public static int variantWidth(int diff) {
+        return isVariant(diff) ? VariantWidth[diff] : 0;
+    }
+
+    /**
+     * The board height a variant would use, without switching to it. Unknown values give 0.
+     */
+    public static int variantHeight(int diff) {
+        return isVariant(diff) ? VariantHeight[diff] : 0;
+    }
+
+    /**
+     * The empty row pairs a variant would use, without switching to it. Unknown values give 0.
+     */
+    public static int variantEmptyRowPairs(int diff) {
+        return isVariant(diff) ? VariantEmptyRows[diff] : 0;
+    }
+
+    /**
+     * The rule mask of a variant, made of the Rule bits, without switching to it. Unknown values
+     * give 0, which no variant uses.
+     */
+    public static int variantRules(int diff) {
+        return isVariant(diff) ? VariantRules[diff] : 0;
+    }
+
+    /**
+     * The rule mask of the flags currently in effect. After setDifficulty with a variant value it
+     * equals variantRules(difficulty).
+     */
+    public static int currentRules() {
+        int rules = 0;
+        if (blackMovesFirst) rules |= RuleBlackFirst;
+        if (flyingKings) rules |= RuleFlyingKings;
+        if (longLanding) rules |= RuleLongLanding;
+        if (menCaptureBackward) rules |= RuleMenBackward;
+        if (promoteMidCapture) rules |= RulePromoteMid;
+        if (majorityRule) rules |= RuleMajority;
+        if (preferKingCaptures) rules |= RulePreferKings;
+        if (mirroredBoard) rules |= RuleMirrored;
+        if (removeAtOnce) rules |= RuleRemoveAtOnce;
+        return rules;
     }
 
     /**
